The city picker loses track of the user's actual choice. If someone taps a province, looks at its cities and backs out, showing the same dialog again still highlights that abandoned province and lists its cities, as if it had been picked. Reopening should start from the last finished choice, or with no province selected if nothing has been chosen yet.

Also, tapping a different province while the city column is scrolled down leaves the new cities scrolled down too, so the first ones are easily missed. A newly tapped province should list its cities from the top. What the listener receives must not change.

The dialog has two columns, and everything the user sees in them lives in the list views and in mCityNames. A tap on a province runs onProvinceClick, which stores the name in mProvinceName, clears and refills mCityNames and notifies mCityAdapter. A tap on a city calls choose, which dismisses the dialog and passes the names on. At no point does the class separate a province that was merely tapped from one that was actually chosen.

That matters because a dialog object outlives a single showing. At least two of the screens that use it hold it in a field named mCityChoiceDialog, so it is probably shown more than once. Dismissing a dialog does not rebuild its content: the province list keeps its checked row and the city adapter keeps its rows. Whatever the user last touched is therefore what greets them next time, whether or not they finished.

Take a user who picks the province at row 2 and its city at row 5, and the listener gets that pair. They reopen the dialog, tap the province at row 7 out of curiosity, and press back. The listener is rightly not called, so the calling screen presumably still holds the row 2 province. On the next opening, the present code shows row 7 highlighted with row 7's cities beside it. The dialog and the recorded choice now disagree, and a quick tap in the right column returns a city from a province the user had walked away from.

The second fault is in the same refill. onProvinceClick notifies the adapter and does nothing about the scroll position, and a ListView tries to hold its position across a data change. If the city column is scrolled so that row 10 is at the top and the user taps another province with 30 cities, the new list appears at about row 10. Cities 0 to 9 are above the visible part with little to hint at them. With the new code the column is moved to position 0, so the first city is the first thing seen.

To fix the first fault I need two facts the class lacks: which province is listed, and which one was last chosen. I keep both as positions, mListedProvince and mChosenProvince, both starting at AdapterView.INVALID_POSITION. Positions suit this better than names, because the list views are driven by positions and two entries with the same name would be ambiguous. I also keep mChosenCity, so that going back to a choice can bring the chosen city into view instead of the top of a long list.

The place to restore is onStart, which the platform calls on each show before the window appears. I could reset in a cancel or dismiss listener instead, but that would take up a listener slot that a calling screen may want for itself, and the columns could visibly jump while the dialog is closing. Doing it at the start of a showing avoids both, and covers every way of leaving: back key, touch outside, or a plain dismiss from the caller.

Another option is to wipe both columns on every opening. That is simpler, but it would throw away the highlight of a choice that was really made, which the dialog keeps today and which is useful when someone only wants a neighbouring city. So onStart compares the two positions and acts only when they differ. After a finished choice they are equal, and the columns stay exactly as they were left. On the very first showing both are INVALID_POSITION, so nothing happens there either.

When they do differ there are two cases. If a choice exists, as in the example with 7 listed and 2 chosen, the cities of row 2 are listed again, row 2 is checked and scrolled to, and the city column is positioned at 5. If the user has never chosen, the checked row is cleared, the city column is emptied and the province column goes back to the top. clearChoices alone does not ask the list for a new layout, so following it with setSelection(0) also makes sure the highlight is redrawn.

Both paths need to fill the city column, so the filling moves out of onProvinceClick into a helper, listCities, that takes a position and accepts INVALID_POSITION as "no province". It sets mProvinceName as well, which keeps the name and the rows in step. This is important after a restore: a tap on a city must report the restored province and not the abandoned one. A null city list is still handled like an empty one. The comment on mProvinceName has to change, since the name no longer comes only from the last click.

The scroll to the top happens only if the tapped province differs from the one already listed. Tapping the highlighted province again refills the same rows today and leaves the user where they were, and I see no reason to throw them back to the start. That comparison has to be made before listCities runs, because the helper overwrites mListedProvince.

A province without cities remains a finished choice as soon as it is tapped. It goes through choose with the empty city name and position 0, so it becomes the chosen province and stays highlighted next time beside an empty column. choose records the positions before it dismisses and before the listener runs, so a listener that immediately shows the dialog again already finds the new choice in place. The listener still gets the same two strings, and it still runs after the dialog is closed.

Restoring reads mProvinces by position at show time, whereas until now only a click did. If a calling screen shortened its list after building the dialog, a restore could fail where only a tap would have failed before. The rows are taken from that list once, so such a caller would already have mismatched columns. It still has to be checked that none does this, but I do not think it justifies extra handling here.

Tests should pin down the sequences and not the helpers. Tap a province, cancel and show: no checked row and an empty city column. Choose row 2 and city 5, show, tap row 7, cancel and show: row 2 is checked, its cities are listed, and tapping one reports row 2's name. Choose and show with nothing in between: the columns are unchanged. Scroll the cities and tap another province: the first visible position is 0, while tapping the same province again leaves the scroll alone. Finally, a province without cities still calls the listener once with an empty city name.

@@ -4,7 +4,8 @@
  * mProvinceName, refills mCityNames (the list behind the city adapter) and refreshes that adapter.
  * Clicking a city, or a province with no cities, dismisses the dialog and then passes the province
  * and city names to the listener. A null province list is treated as empty, so the dialog then
- * offers nothing to pick.
+ * offers nothing to pick. The same dialog can be shown again and again: each showing starts from the
+ * last finished choice, and a province that was only looked at before backing out is forgotten.
  */
 package com.syveno.android.core.view;
 
@@ -49,10 +50,22 @@
     private final List<String> mCityNames = new ArrayList<>();
     private final ArrayAdapter<String> mCityAdapter;
     /**
-     * Holds the name of the last clicked province. City rows exist only after a province click, so
-     * this is always set before a city click reads it.
+     * Holds the name of the province whose cities are listed, null while there is none. City rows
+     * exist only while a province is listed, so this is always set when a city click reads it.
      */
     private String mProvinceName;
+    private final ListView mProvinceList;
+    private final ListView mCityList;
+    /**
+     * Position of the province whose cities are listed, INVALID_POSITION while there is none.
+     */
+    private int mListedProvince = AdapterView.INVALID_POSITION;
+    /**
+     * Positions of the last finished choice. They differ from what is listed while the user is
+     * only looking at another province.
+     */
+    private int mChosenProvince = AdapterView.INVALID_POSITION;
+    private int mChosenCity = AdapterView.INVALID_POSITION;
 
     public CityChoiceDialog(Context context, List<IXProvinceCity> provinces, OnCityChoiceListener listener) {
         super(context);
@@ -69,32 +82,32 @@
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setBackgroundColor(Color.WHITE);
 
-        ListView provinceList = new ListView(context);
-        provinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mProvinceList = new ListView(context);
+        mProvinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The activated item layout together with single choice mode keeps the clicked province
         // highlighted while its cities are shown.
-        provinceList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1, provinceNames));
-        provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mProvinceList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1, provinceNames));
+        mProvinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onProvinceClick(position);
             }
         });
 
-        ListView cityList = new ListView(context);
+        mCityList = new ListView(context);
         mCityAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, mCityNames);
-        cityList.setAdapter(mCityAdapter);
-        cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mCityList.setAdapter(mCityAdapter);
+        mCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                choose(mProvinceName, mCityNames.get(position));
+                choose(mProvinceName, mCityNames.get(position), position);
             }
         });
 
         // For example, on a screen 1920 pixels tall both lists are 960 pixels high.
         int listHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.5);
-        root.addView(provinceList, new LinearLayout.LayoutParams(0, listHeight, 1));
-        root.addView(cityList, new LinearLayout.LayoutParams(0, listHeight, 1));
+        root.addView(mProvinceList, new LinearLayout.LayoutParams(0, listHeight, 1));
+        root.addView(mCityList, new LinearLayout.LayoutParams(0, listHeight, 1));
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
         setCanceledOnTouchOutside(true);
 
@@ -108,28 +121,73 @@
         }
     }
 
+    /**
+     * Runs on every showing, before the window appears. The lists are touched only if the last
+     * showing was left on a province that was not chosen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mListedProvince != mChosenProvince) {
+            restoreChoice();
+        }
+    }
+
+    private void restoreChoice() {
+        listCities(mChosenProvince);
+        if (mChosenProvince == AdapterView.INVALID_POSITION) {
+            mProvinceList.clearChoices();
+            // Also requests the layout that clearChoices needs to take the highlight away.
+            mProvinceList.setSelection(0);
+            return;
+        }
+        mProvinceList.setItemChecked(mChosenProvince, true);
+        mProvinceList.setSelection(mChosenProvince);
+        mCityList.setSelection(mChosenCity);
+    }
+
     private void onProvinceClick(int position) {
-        IXProvinceCity province = mProvinces.get(position);
-        mProvinceName = province.getName();
-        mCityNames.clear();
-        // A null city list is handled like an empty one.
-        if (province.getSubCountryDictParamList() != null) {
-            for (IXProvinceCity.City city : province.getSubCountryDictParamList()) {
-                mCityNames.add(city.getName());
-            }
+        boolean otherProvince = position != mListedProvince;
+        listCities(position);
+        // The list would otherwise keep the scroll position of the previous province's cities.
+        if (otherProvince) {
+            mCityList.setSelection(0);
         }
-        mCityAdapter.notifyDataSetChanged();
         // A province without cities finishes the choice at once, with an empty city name.
         if (mCityNames.isEmpty()) {
-            choose(mProvinceName, "");
+            choose(mProvinceName, "", 0);
         }
     }
 
     /**
+     * Fills the city list for the province at the position; INVALID_POSITION empties it.
+     */
+    private void listCities(int position) {
+        mListedProvince = position;
+        mProvinceName = null;
+        mCityNames.clear();
+        if (position != AdapterView.INVALID_POSITION) {
+            IXProvinceCity province = mProvinces.get(position);
+            mProvinceName = province.getName();
+            // A null city list is handled like an empty one.
+            if (province.getSubCountryDictParamList() != null) {
+                for (IXProvinceCity.City city : province.getSubCountryDictParamList()) {
+                    mCityNames.add(city.getName());
+                }
+            }
+        }
+        mCityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the listed province as chosen and ends the showing.
+     *
      * The dialog is dismissed before the listener runs, so the listener sees it closed. With a
      * null listener, a choice only closes the dialog.
      */
-    private void choose(String provinceName, String cityName) {
+    private void choose(String provinceName, String cityName, int cityPosition) {
+        mChosenProvince = mListedProvince;
+        mChosenCity = cityPosition;
         dismiss();
         if (mListener != null) {
             mListener.onChoice(provinceName, cityName);
